Calling updateNetworkIp twice in quick succession can start two IP lookups, although the second call is meant to be skipped while one is under way. The overlapping lookups can then release each other's guard and set off more requests. At most one lookup should be pending or running at any time, and a lookup that ends for any reason, even an unexpected error, must leave later calls able to start a new one.

updateNetworkIp reads updateIpFlag on the caller's thread, but the flag is only set to true inside the withContext(Dispatchers.IO) block of a coroutine launched afterwards. Between the check and the set lie a dispatch to the main thread and another to an IO thread. Every call that arrives in that window still sees false and launches its own lookup. The window is easy to hit: the reporting code and the ad callbacks all ask for the IP through getNetworkIp, which probably triggers an update whenever nothing is cached, and that is exactly the situation at startup.

The overlap also breaks the end of the lookup. Take two calls made back to back with the flag false. Under the present lines both get() checks return false, so two requests go out. Suppose both fail and the first finishes earlier: it sets the flag to false while the second is still waiting. When the second reaches its failure path it calls getNetworkIp, and the existing comment says that this only returns the cached value because the flag stays set. Here it is no longer set, so with an empty cache a third lookup probably starts. With the new lines the first call moves the flag from false to true before anything is launched, the second finds it true and returns, and one request goes out.

So the check and the claim have to be one atomic step on the caller's thread, and compareAndSet(false, true) on the existing AtomicBoolean does that. Merely moving set(true) above the launch would shorten the window, but callers on different threads could still both pass get(). A lock would add nothing over the atomic the object already holds. I also let the two fallback paths return networkIp directly. They only want the cached value, and a failing lookup should not go through a function that is able to start another one.

Claiming earlier makes the release matter more. Today set(false) is the last statement of the coroutine, so anything thrown before it, for instance from logMessage, skips it and leaves the flag set. An uncaught error there probably takes the process down anyway, but where it survives, no later call would ever look up the IP again. Releasing in invokeOnCompletion on the launched job covers normal and exceptional endings alike. A try/finally would do the same, at the price of re-indenting the whole body for no gain. The handler runs once the body is done, so a valid address is already stored in networkIp when the flag clears.

A test should call updateNetworkIp twice without letting the main looper run in between and expect exactly one request, then let it finish and check that a further call sends another. A failed response with an empty cache should likewise produce one request and no follow-up of its own. The regex check and the signature stay as they are, so callers only notice fewer duplicate requests.

@@ -112,15 +112,18 @@
         return "${MobileAds.getVersion().majorVersion}.${MobileAds.getVersion().minorVersion}.${MobileAds.getVersion().microVersion}"
     }
 
+    /**
+     * Starts an IP lookup in the background. The call does nothing when another lookup is already
+     * pending or running.
+     */
     fun updateNetworkIp() {
-        if (updateIpFlag.get()) {
+        // The flag is checked and claimed in one step, before the launch, so that calls made in
+        // quick succession cannot each start a lookup.
+        if (!updateIpFlag.compareAndSet(false, true)) {
             return
         }
         MainScope().launch {
             val ip = withContext(Dispatchers.IO) {
-                // The flag stays set for the whole request. Because of that, getNetworkIp below
-                // returns the cached value instead of starting another lookup.
-                updateIpFlag.set(true)
                 val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -140,19 +143,22 @@
                         return@withContext ip
                     }
                     // A successful response whose body is null or unreadable keeps the cached IP.
-                    return@withContext getNetworkIp()
+                    // The field is read directly, since a failed lookup must not start another.
+                    return@withContext networkIp
                 }
 
                 response?.close()
                 TbaManager.logMessage("获取IP失败")
-                return@withContext getNetworkIp()
+                return@withContext networkIp
             }
             val regex =
                 "((25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))"
             if (!ip.isNullOrEmpty() && ip.matches(Regex(regex))) {
                 networkIp = ip
             }
-            // The flag is cleared after each completed lookup so a later call can start a new one.
+        }.invokeOnCompletion {
+            // The flag is cleared however the lookup ends, so a later call can always start a new
+            // one.
             updateIpFlag.set(false)
         }
     }
